Attributes on an object tag only reach the embedded component when the matching bean setter takes a String. Setters for numbers, booleans, colours or enum values are silently skipped, so `enabled="false"` or `foreground="#ff0000"` have no effect. Worse, if an attribute matches a read-only property such as `class`, or a setter with an unusual signature, every property after it is skipped too. Attributes should be converted to the setter's parameter type where that can be done sensibly. Values that cannot be converted, and properties that cannot be written, should be skipped one at a time without stopping the rest.

Today `applyAttributes` introspects the component class and walks its property descriptors. For each one it looks for a matching attribute, ignoring case, and reads the value. If the value is a String it fetches the write method. When there is no write method, or the method does not take exactly one parameter, the code uses `return`, so the whole method ends. When the single parameter is not `String.class` it uses `continue`. Only a String setter is ever invoked.

Two gaps follow from this. The first is coverage. Most useful bean properties on Swing components are not Strings: `enabled`, `visible` and `opaque` are booleans, `foreground` and `background` are Colors, and `horizontalAlignment` or `iconTextGap` are ints. An object tag in the rendered HTML cannot configure any of these, even though the attribute text is perfectly clear about what is meant.

The second gap is a real fault. The early `return` statements turn one awkward property into a silent abort of everything after it. The `class` property is the obvious trigger. Introspecting without a stop class reports `getClass` as a read-only property named `class`, and HTML's `class` attribute matches it by name once the case-insensitive comparison runs over the attribute keys. Take `<object classid="javax.swing.JLabel" class="note" text="Hi">`. The descriptors probably come back sorted by name, so `class` is reached before `text`. The value is the String "note", the write method is null, and the method returns. The label never gets its text. Under the new lines that property is skipped with `continue`, and `text` is still set to "Hi".

The purpose is that every attribute the bean can sensibly accept gets applied. So both early returns become `continue`, and the String-only check becomes a conversion step. I am not treating the `return` fix as a separate matter. Supporting more setter types makes it far more likely that some matched property is read-only or oddly shaped, so the loop has to survive such properties or the new conversions would often never be reached.

For the conversion itself I want a small static helper that takes the setter's parameter class and the raw attribute string, and gives back either a value ready for `Method.invoke` or null. Null means "not supported or not parseable", and the loop then simply moves on. I keep it static, like `applyAttributes`, and package-visible, so a test can call it directly without building a document or a view.

The supported types are String, the primitives and their wrappers, `Color`, and enum types. For String the raw value goes through unchanged, with no trimming, so existing String setters get exactly what they get today. For everything else I trim first, because attribute text often carries stray spaces.

For the integral types I use `decode` rather than `parseInt`. `decode` accepts decimal, `0x` and `#` hex, and leading-zero octal, which matches how people write numbers in markup. Out-of-range values throw `NumberFormatException`. One catch around the whole chain turns that into null. `Color.decode` throws the same exception for bad input, so the same catch covers it. Double and float use `valueOf`.

For booleans I accept only "true" and "false", ignoring case. `Boolean.valueOf` would turn any other text, including a typo like "ture", into false. That would actively change a property the author meant to set, so an unrecognised word yields null and the property is left alone.

A `char` property takes a value only when the raw attribute is exactly one character long. Enum parameters are matched by constant name, ignoring case, through `getEnumConstants`. This fits the case-insensitive handling already used for attribute names.

I considered another route: relying on `java.beans.PropertyEditorManager` to find an editor for each type and calling `setAsText`. It is tempting because it generalises. But the editors available vary by runtime, some of them need a desktop environment, and their parsing rules are looser than I want. An explicit, short conversion table is predictable and easy to test.

I also deliberately leave out `Object` parameters. Passing a String to a setter declared as taking Object would be accepted by reflection, but it would rarely be what the property expects. Today such setters are skipped, and they stay skipped. `Method.invoke` unboxes wrapper objects for primitive parameters, so returning `Integer` for an `int` setter needs nothing special.

Some things stay exactly as they are: the attribute lookup, the case-insensitive name matching, the `instanceof String` guard, the invoke call and its catch with the existing message, and `createComponent`, which still calls `applyAttributes(c, atts)` the same way. The factory keeps constructing the view with the element alone. Callers that relied only on String properties see no difference, apart from the fact that later properties are no longer lost after a read-only match. One visible change is that attributes matching non-String setters now take effect where they were ignored before. That is the point of the work, and I say so in a doc comment on `applyAttributes`.

Example: `foreground="#ff0000"` on a JLabel. Today the setter's parameter is `Color`, not String, so the property is skipped. With the new lines `Color.decode("#ff0000")` gives red, and `setForeground` is invoked with it. `iconTextGap=" 12 "` trims to "12" and decodes to 12. `enabled="maybe"` yields null and is skipped, so the label stays enabled.

A test should pin down several things. It should check `convertValue` for each supported type, including hex integers, surrounding whitespace, out-of-range shorts and bytes giving null, and a malformed colour giving null. It should check the strict booleans, enum names in mixed case, and the one-character rule for char. It should confirm that String values keep their spaces. Finally, `applyAttributes` on a JLabel with `class`, `text` and `enabled` attributes should still set the text and disable the label.

@@ -55,6 +55,13 @@
         return loader != null ? loader.loadClass(nm) : Class.forName(nm);
     }
 
+    /**
+     * Sets bean properties of the component from the attributes of the
+     * object tag. Attribute names are matched case-insensitively against
+     * property names. Setters taking a String, a primitive or its wrapper,
+     * a Color or an enum constant are supported; properties that cannot be
+     * written and values that cannot be converted are skipped individually.
+     */
     public static void applyAttributes(Component c, AttributeSet atts) {
         Class klass = c.getClass();
         BeanInfo info;
@@ -82,16 +89,17 @@
                 String svalue = (String) value;
                 Method m = props[i].getWriteMethod();
                 if (m == null) {
-                    return;
+                    continue;
                 }
                 Class params[] = m.getParameterTypes();
                 if (params.length != 1) {
-                    return;
-                }
-                if (params[0] != String.class) {
                     continue;
                 }
-                Object args[] = {svalue};
+                Object converted = convertValue(params[0], svalue);
+                if (converted == null) {
+                    continue;
+                }
+                Object args[] = {converted};
                 try {
                     m.invoke(c, args);
                 } catch (Exception e) {
@@ -99,6 +107,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts attribute text to the given setter parameter type.
+     * Returns null if the type is not supported or the text cannot be
+     * parsed as a value of that type.
+     */
+    static Object convertValue(Class type, String svalue) {
+        if (type == String.class) {
+            return svalue;
+        }
+        String text = svalue.trim();
+        try {
+            if (type == Integer.TYPE || type == Integer.class) {
+                return Integer.decode(text);
+            }
+            if (type == Long.TYPE || type == Long.class) {
+                return Long.decode(text);
+            }
+            if (type == Short.TYPE || type == Short.class) {
+                return Short.decode(text);
+            }
+            if (type == Byte.TYPE || type == Byte.class) {
+                return Byte.decode(text);
+            }
+            if (type == Double.TYPE || type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (type == Float.TYPE || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == Boolean.TYPE || type == Boolean.class) {
+                return parseBoolean(text);
+            }
+            if (type == Character.TYPE || type == Character.class) {
+                return svalue.length() == 1 ? Character.valueOf(svalue.charAt(0)) : null;
+            }
+            if (type == Color.class) {
+                return Color.decode(text);
+            }
+            if (type.isEnum()) {
+                return parseEnum(type, text);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return null;
     }
 
     public int getNextVisualPositionFrom(int pos, Position.Bias b,
@@ -113,6 +168,26 @@
         }
     }
 
+    private static Boolean parseBoolean(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Object parseEnum(Class type, String text) {
+        Object[] constants = type.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum) constants[i]).name().equalsIgnoreCase(text)) {
+                return constants[i];
+            }
+        }
+        return null;
+    }
+
     // decodes an obfuscated string literal
     private static String xorDecode(String str) {
         char[] buf = str.toCharArray();
